The results page can continue or re-sort a different list from the one the user is looking at. After a child category is opened, the next page and any sort change go back to the parent category, or to an earlier keyword search if there was one. A category opened with a particular sort also loses that sort from its second page on. Sort changes and further pages should always apply to whatever was requested last: search, category or child category, in its sort. A child opened after a sorted category should use that sort too. Existing calls must keep working.

The presenter is meant to remember the last request so that a sort change or a next page can repeat it. The header comment says so outright: searchMode, content and sort hold the last request. That promise holds for keyword searches, because search with content, sort and page stores all of them. It does not hold for the two listing calls, and that is where the wrong results come from.

loadChild is the clearest case. It sends a request for the given childId with the stored sort, and its own comment admits that it leaves searchMode and content untouched. It does not keep childId anywhere either. Once the request is sent, the presenter has no trace that a child category is on screen, so nothing that runs later can continue it.

The two consumers of the remembered state then choose wrongly. nextPage looks at searchMode: if it is true it repeats the search, and otherwise it calls loadGoods, which asks the view for its category id. The search overload that takes only a sort makes the same choice for page 1. Neither branch can ever reach a child category. The header also notes that nothing sets searchMode back to false, so after one keyword search even a plain category listing is continued as that search.

loadGoods has a smaller version of the same flaw. It receives a sort and sends its ordinal, but never stores it. nextPage passes the field, not the sort that loadGoods was given. The first page can therefore come in one order and the second in another, which shows up as repeated or missing products in a long list.

Take a view whose category id is 10, with a fresh presenter, so the stored sort is Recommend. Calling loadChild(1, 25) requests id 25, page 1. Calling nextPage(2) then requests id 10, page 2, because searchMode is false and the else branch goes through loadGoods. If a search for "tea" ran before the child was opened, nextPage(2) searches for "tea", page 2, instead. With the change both sequences request id 25, page 2, still with Recommend.

For the sort, take loadGoods(1, s) where s is any constant other than Recommend, again on a fresh presenter. Page 1 goes out with the ordinal of s, and nextPage(2) goes out with the ordinal of Recommend. Once loadGoods stores its sort, page 2 carries the ordinal of s as well. The ordinal is still what the request carries; only the constant it is taken from is corrected.

The fix I settle on is to make the listing calls remember themselves the way the search already does. I add a nullable childId field. loadChild sets it, loadGoods clears it and stores the sort, and both send their request through one private method that turns search mode off. A second private method repeats the remembered listing, and both nextPage and the sort-only search use it instead of calling loadGoods directly. The shared request method gives the mode switch a single home, so a listing cannot forget to leave search mode.

I consider storing one listing id for category and child alike, which looks simpler. It has two drawbacks. Before anything is requested there is no id to repeat, while the present else branch works in that state because it asks the view. It would also freeze the category id at the first request, whereas loadGoods reads view.getCategoryId() every time. A null childId meaning the view's own category keeps both behaviours, and a sort change on a fresh presenter still lists the view's category.

Another option is to leave the presenter alone and have the screen pass the child again for every page. SearchDetailActivity builds the presenter with itself as the view, so it could do that. But nextPage takes only a page number, so its contract already puts the memory in the presenter. Handling it on the screen would spread the same state over two classes, and the sort-only search would still go to the parent.

The search path needs one matching line. When a search starts, childId goes back to null, so the fields describe one request at a time. Nothing reads childId while searchMode is true, so this is not what makes paging right. It keeps the state honest for whoever reads or extends it next. The existing check in nextPage for content that is not null stays, so paging in search mode with no query still does nothing.

There are two effects a caller can notice beyond the repaired paging. loadChild uses the stored sort, so opening a child after loadGoods with a given sort now uses that sort rather than an older one. And a sort change after a child is opened stays on the child. If the screen counts on the sort-only search to get back to the parent, it would have to call loadGoods for that; this is probably not the case, but it still has to be checked. All public signatures stay as they are.

I leave overlapping requests out of this. If the parent's answer arrives after the child's, success still hands it to view.setSearchResult. That is a separate question about which answers to accept, and it needs a decision on what the screen does with a dropped one. The empty faild callbacks stay empty for the same reason.

A test with a fake view and a recording product service should pin down the order of calls. It should check that loadChild followed by nextPage and by a sort change keeps the child id, that the same holds after an earlier search, and that loadGoods after a child returns to the view's category. It should also check that a search after a child is continued as a search, that the sort given to loadGoods reaches page 2, and that nextPage on a fresh presenter still asks for the view's category.

@@ -1,9 +1,10 @@
 /*
  * Issues the product requests for SearchDetailView in two modes: a category listing by id
- * (loadGoods) and a keyword search (search). Every success goes to view.setSearchResult. The
- * fields searchMode, content and sort remember the last request, so sort changes and next-page
- * calls repeat it. Nothing here sets searchMode back to false. start() picks the initial mode from
- * the category id.
+ * (loadGoods for the view's own category, loadChild for a child category) and a keyword search
+ * (search). Every success goes to view.setSearchResult. The fields searchMode, content, childId
+ * and sort remember the last request, so sort changes and next-page calls repeat it. Each listing
+ * call leaves search mode and each search enters it. start() picks the initial mode from the
+ * category id.
  */
 package com.pelvalix.m.home.search.detail;
 
@@ -22,6 +23,10 @@
 
     private String content;
 
+    // The child category requested last. It is null while the view's own category or a search is
+    // the current request, and before the first request.
+    private Integer childId;
+
     private boolean searchMode = false;
     private Youcaitong.Sort sort = Youcaitong.Sort.Recommend;
 
@@ -36,21 +41,25 @@
     public void loadGoods(int page, Youcaitong.Sort sort) {
         // The server receives sort.ordinal(), so reordering the Youcaitong.Sort constants changes
         // the number that is sent.
-        productService.getProductList(new ProductListReq(view.getCategoryId(), page, sort.ordinal()), new Service.OnRequestListener<ProductListResp>() {
-            @Override
-            public void faild() {
-            }
-
-            @Override
-            public void success(ProductListResp resp) {
-                view.setSearchResult(resp);
-            }
-        });
+        ProductListReq req = new ProductListReq(view.getCategoryId(), page, sort.ordinal());
+        // The view's own category becomes the current listing, and its sort is kept so that the
+        // following pages arrive in the same order.
+        this.childId = null;
+        this.sort = sort;
+        requestListing(req);
     }
 
     public void loadChild(int page, int childId) {
-        // Uses the sort last stored and leaves searchMode and content untouched.
-        productService.getProductList(new ProductListReq(childId, page, sort.ordinal()), new Service.OnRequestListener<ProductListResp>() {
+        // Uses the sort last stored. The child becomes the current listing, so sort changes and
+        // next pages stay on it.
+        this.childId = childId;
+        requestListing(new ProductListReq(childId, page, sort.ordinal()));
+    }
+
+    private void requestListing(ProductListReq req) {
+        // A listing always ends search mode, otherwise the next page would continue the old query.
+        searchMode = false;
+        productService.getProductList(req, new Service.OnRequestListener<ProductListResp>() {
             @Override
             public void faild() {
             }
@@ -70,12 +79,12 @@
 
     public void search(Youcaitong.Sort sort) {
         this.sort = sort;
-        // In search mode the last query is repeated with the new sort. Otherwise the category is
-        // reloaded from page 1.
+        // In search mode the last query is repeated with the new sort. Otherwise the category or
+        // child category requested last is reloaded from page 1.
         if (searchMode) {
             search(content, sort, 1);
         } else
-            loadGoods(1, sort);
+            repeatListing(1);
     }
 
     @Override
@@ -84,6 +93,8 @@
 
     public void search(String content, Youcaitong.Sort sort, int page) {
         this.content = content;
+        // The search replaces any child listing as the current request.
+        childId = null;
         searchMode = true;
         this.sort = sort;
         productService.search(new SearchReq(content, page, sort.ordinal()), new Service.OnRequestListener<ProductListResp>() {
@@ -99,10 +110,21 @@
     }
 
     public void nextPage(int page) {
+        // Continues whatever was requested last: the search, the child or the category.
         if (searchMode) {
             // Does nothing in search mode until a query has been stored.
             if (content != null)
                 search(content, sort, page);
+        } else {
+            repeatListing(page);
+        }
+    }
+
+    private void repeatListing(int page) {
+        // Requests a page of the current listing with the stored sort. Without a child this is the
+        // view's own category, also when nothing has been requested yet.
+        if (childId != null) {
+            loadChild(page, childId);
         } else {
             loadGoods(page, sort);
         }
